Nothing in this listener turns a transaction code into the name of the callback it stands for. Binder traces and logs show only bare numbers, which are easy to confuse with the sibling cleaning listener's numbering. Codes 1 to 4 should map to their method names, and any other code to nothing.

The Stub provides `asInterface`, and its `asBinder` returns the Stub itself. Nothing here translates a transaction code back into the callback it carries. Anyone reading a binder trace, or logging a code in the service, sees 1, 2, 3 or 4 and has to find out from the dispatch which callback that was. That is a real trap here, because the interface comment warns that this listener numbers `onFailed` as 4 while the sibling cleaning listener uses 3.

I want a static `getDefaultTransactionName(int)` in the Stub that maps 1 to "onStarted", 2 to "onProgress", 3 to "onSucceeded" and 4 to "onFailed", and returns null for anything else. I also want an instance `getTransactionName(int)` that delegates to it. The instance method has the shape binder tracing looks for on a `Binder` subclass. That hook is not part of the public SDK, so I leave off `@Override`. Where the platform declares the hook, this method overrides it and traces show the name. Elsewhere it is an ordinary public method. The static form lets code that holds only a code, or only a Proxy, use the same lookup. I considered named constants for the four codes instead. That would touch every case label and every `transact` call for a purely cosmetic rename, and it would still not give anyone a readable name at runtime.

`IBinder.INTERFACE_TRANSACTION` is not a listener method, so it maps to null, the same as unknown codes. `onTransact` keeps answering `IBinder.INTERFACE_TRANSACTION` itself and falling back to `super.onTransact` for unknown codes, and no dispatch, Parcel layout or code number changes. Existing callers keep working because nothing is renamed. The only new visible members are the two lookups. The names must agree with the cases in `onTransact`, and I still need to check that against each case when I write the switch.

A test should check all four codes, then 0, 5 and `IBinder.INTERFACE_TRANSACTION` returning null, on both the static and the instance method. For example, `getDefaultTransactionName(4)` gives "onFailed". Today there is no way to learn that from code 4 except by reading the source. `getDefaultTransactionName(5)` gives null.

@@ -45,9 +45,35 @@
             return (IAppSysCacheProcessListener) iInterface;
         }
 
+        /**
+         * Names the listener method behind a transaction code, for tracing and logs. Codes this
+         * interface does not define, including INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "onStarted";
+                case 2:
+                    return "onProgress";
+                case 3:
+                    return "onSucceeded";
+                case 4:
+                    return "onFailed";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Lets binder tracing show the method name instead of the bare code.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
